The converter can turn one set of matrix fields into a drawing matrix, but when an item's own transform sits inside that of its container there is no way to get the combined result. Callers would have to do the multiplication themselves and could easily get the order wrong. Offer a conversion that takes both transforms and applies the item's first, leaving the existing single conversion as it is.

The present matrix conversion reads M11, M12, M21, M22, Dx and Dy from one `style` and hands them, in that order, to a new `Matrix2`. It is a straight copy of six fields, and nothing in it can take a second transform into account. The brush and pen converters pass it a single value and give the result to `setTransform`, which is fine while an item stands alone. Once an item is nested in something with a transform of its own, one matrix has to stand for both, and that calculation has no home here.

I want it next to the existing conversion because the field order is already fixed there. Converting each side and then joining two `Matrix2` objects would lean on whatever multiplication and ordering rules that class has, which I would still have to check. Working from the getters needs only the six accessors and the constructor already in use. I give it a separate name, `convertCombinedStyle`, instead of changing `convertStyle`, so the current calls keep both their signature and their result. Two arguments are enough for an item and its container; a longer chain would need running totals, and I see no need for that yet.

The order is the part that can go wrong, so the parameters are `style` and `outer`, and the comment states that `style` applies first. I treat a point as a row: x becomes x * M11 + y * M21 + Dx, and y becomes x * M12 + y * M22 + Dy. Feeding that result through `outer` gives four sums of two products for the linear part. The offset of `style` also goes through the linear part of `outer` before the offset of `outer` is added. Simply adding the two offsets would be correct only when `outer` does not scale, rotate or shear.

Take a `style` of (2, 0, 0, 2, 0, 0) and an `outer` of (1, 0, 0, 1, 10, 5). Today each can only be converted separately, giving two matrices with exactly those values. The new method returns one matrix, (2, 0, 0, 2, 10, 5). With the roles swapped, so that the shift is applied first and the doubling second, it returns (2, 0, 0, 2, 20, 10). The pair makes a good test, because an implementation with the order reversed fails both cases.

A test should also use an `outer` with unequal off-diagonal values, such as a quarter turn, since pure scales and shifts would not reveal M12 and M21 being exchanged. An identity on either side should give back the other side's six values. An `outer` with zero scale collapses everything onto its offset, which is the right answer and needs no special case. The arithmetic stays in whatever numeric type the getters return, probably float, so comparisons for rotated input should allow a small tolerance. The summary at the top of the class also has to mention the new conversion.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that map parsed record values onto drawing-layer types: int values to Color2,
- * six matrix fields to a Matrix2, text metrics to a FontSpec, fill settings to Effects, and a
- * TextStyle to a StringFormat2. BrushConverter and PenConverter call toEnumValue(s) and
- * convertStyle for colors and transforms.
+ * six matrix fields to a Matrix2, two nested sets of them to a single Matrix2, text metrics to a
+ * FontSpec, fill settings to Effects, and a TextStyle to a StringFormat2. BrushConverter and
+ * PenConverter call toEnumValue(s) and convertStyle for colors and transforms.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplus;
 
@@ -49,6 +49,24 @@
         return new Matrix2(style.getM11(), style.getM12(),
                 style.getM21(), style.getM22(),
                 style.getDx(), style.getDy());
+    }
+
+    /**
+     * Returns one matrix that applies style first and outer second, for an item whose own
+     * transform sits inside the transform of its container. The order matters: swapping the
+     * arguments generally gives a different matrix.
+     */
+    public static Matrix2 convertCombinedStyle(MatrixValues style, MatrixValues outer)
+    {
+        // Points are rows: x' = x * M11 + y * M21 + Dx and y' = x * M12 + y * M22 + Dy.
+        // The offset of style therefore passes through outer before outer's own is added.
+        return new Matrix2(
+                style.getM11() * outer.getM11() + style.getM12() * outer.getM21(),
+                style.getM11() * outer.getM12() + style.getM12() * outer.getM22(),
+                style.getM21() * outer.getM11() + style.getM22() * outer.getM21(),
+                style.getM21() * outer.getM12() + style.getM22() * outer.getM22(),
+                style.getDx() * outer.getM11() + style.getDy() * outer.getM21() + outer.getDx(),
+                style.getDx() * outer.getM12() + style.getDy() * outer.getM22() + outer.getDy());
     }
 
     public static FontSpec convertFormat(TextMetrics format, boolean italic)
